Certification results and info that arrive before init are dropped with nothing logged to say so. If init was given an activity that is not a MainActivity, the vendor's callback throws a ClassCastException. Both cases should drop the result and log a clear error.

onCertifyResult and onGetCertifyInfo are how vendor controllers hand results back. The Vivo controller calls onCertifyResult through getInstance(), probably from an SDK callback. Both methods first write a debug line with the incoming values. If mActivity is null they return quietly, so the debug line is the only trace, and nothing says the result never reached native code. If mActivity is set, they cast it to MainActivity unconditionally. Any other activity passed to init makes that cast throw a ClassCastException inside the vendor's callback. That can crash the app or be swallowed by the SDK, and neither outcome points at the real mistake.

I keep the existing rule that an undeliverable result is dropped, and I make each drop visible. The null branch gets a Log.e naming the method and the key values. A new instanceof check sits before the cast, logs the actual activity class and returns. I could instead validate the type once in init, but init takes a plain Activity and forwards it to every manager. Refusing it there would change what managers receive. Checking at delivery time keeps init unchanged, and each error line names the result that was lost.

Examples. Before init, onCertifyResult("p1", 0, payload, null) currently logs only the debug line and returns. Now it also logs "onCertifyResult dropped: init has not been called, playerId:p1 resultCode:0". After init with a non-MainActivity, the call currently throws ClassCastException. Now it logs "onCertifyResult dropped: activity <class name> is not a MainActivity" and returns normally. onGetCertifyInfo behaves the same way, and its before-init message includes the info string. With a MainActivity set, both methods still queue the native call with the 200 delay as before.

The comments above the null checks say results are only logged, so they need rewording. A test should cover three cases for each method: called before init, called after init with a plain Activity (no exception, nothing queued), and called after init with a MainActivity (exactly one queued event).

@@ -126,8 +126,14 @@
 
     public void onCertifyResult(String playerId, int resultCode, String developerPayload, String errorMessage) {
         Log.d(TAG, " onCertifyResult playerId:" + playerId + " resultCode:" + resultCode + " developerPayload:" + developerPayload + " errorMessage:" + errorMessage);
-        // Before init there is no activity to post to, so the result is logged and then dropped.
+        // Before init, or with an activity that cannot post to the GL thread, the result is
+        // dropped and the reason is logged as an error.
         if (mActivity == null) {
+            Log.e(TAG, "onCertifyResult dropped: init has not been called, playerId:" + playerId + " resultCode:" + resultCode);
+            return;
+        }
+        if (!(mActivity instanceof MainActivity)) {
+            Log.e(TAG, "onCertifyResult dropped: activity " + mActivity.getClass().getName() + " is not a MainActivity");
             return;
         }
         ((MainActivity) mActivity).queueEventOnGLThread(new Runnable() {
@@ -142,8 +148,13 @@
 
     public void onGetCertifyInfo(String info) {
         Log.d(TAG, " onGetCertifyInfo :" + info);
-        // As with results, info arriving before init is only logged.
+        // As with results, undeliverable info is dropped with an error log.
         if (mActivity == null) {
+            Log.e(TAG, "onGetCertifyInfo dropped: init has not been called, info:" + info);
+            return;
+        }
+        if (!(mActivity instanceof MainActivity)) {
+            Log.e(TAG, "onGetCertifyInfo dropped: activity " + mActivity.getClass().getName() + " is not a MainActivity");
             return;
         }
         ((MainActivity) mActivity).queueEventOnGLThread(new Runnable() {
